When the options for a running collector are saved, the user is first asked whether to stop it, and answering no abandons the save. The code that started the save cannot tell that this happened: it gets control back in the same way whether the options were passed on or dropped. An editor therefore has no sound basis for deciding whether its contents still count as unsaved. Callers should be able to find out afterwards whether the save was cancelled, requested directly, or requested after a stop. The prompt, the requests sent and existing calls must stay as they are.

The action has more than one ending, but a caller sees only one. When the collector state is "RUNNING", a warning box comes up. If the result is SWT.NO, run returns at once, and the comment there says that this skips both the stop and the save. If the result is SWT.YES, a CollectorAction with CINT_STOP_ACTION runs, and control goes on to a second CollectorAction that carries the element. If the state is anything else, only that second action runs. In all of these cases run is void and leaves nothing behind that a caller could read.

This matters to whoever starts the save. CintEditor builds the action from its collector and then calls action.run(generalOptions) as a plain statement. After that call it has no means of knowing whether the user backed out. Whether it clears its unsaved state regardless still has to be checked, but as things stand it could not do better even if it wanted to, because the answer to the dialog never leaves run.

The obvious remedy is to let run return a value. The call in CintEditor would still compile, since a result may be ignored. However, a changed return type alters the method's binary signature, so anything compiled against the void version would fail to link until it is rebuilt, and a subclass overriding run as void would stop compiling. I prefer to leave the signature alone and let the action remember how its latest run ended. The class already keeps the element of the latest call in a field, so this is in keeping with how it works.

A plain boolean would answer the most pressing question, but it would lose the difference between a save on its own and a save preceded by a stop. A caller may well care about that, for example to refresh a display of the collector state. I therefore use a nested enum, Outcome, with CANCELLED, SAVE_REQUESTED and STOP_AND_SAVE_REQUESTED, plus NONE for when there is nothing to report. Because most callers will only ask whether the options went out at all, the enum gets isSaveRequested, which is true for the two save values. That spares each caller from listing them and forgetting one.

The names say "requested" on purpose. The action hands its work to CollectorAction and looks at no result from it. That class probably talks to the region in the background, though this still has to be checked, and a value called SAVED would promise more than this code can know. The comment on the enum states that limit, so nobody mistakes the outcome for confirmation from the region.

Stale values are the main trap in keeping state on the object. An instance can be run more than once, and a second call that fails must not show the first call's answer. So run sets the outcome to NONE right at the start, before it reads the collector state, and assigns a real value only when it knows the ending. If the stop or the save action throws, the exception travels on as it does now and the outcome stays NONE. In that case a stop may already have gone out, which is why NONE is described as a run that was broken off and not as one where nothing happened.

For the stop I use a local flag, stopRequested, which starts false and turns true only after the stop action's run has returned. At the end the flag picks between the two save values. Setting the field directly in the SWT.YES branch would be shorter, but it would claim a save that has not been requested yet, and an exception in the second action would leave that claim standing.

There is one less obvious path. The code tests for SWT.NO and then for SWT.YES, with no final else, so any other dialog result goes on to the save without a stop. I leave that behaviour alone, since turning it into a cancellation would change what gets saved and deserves its own decision. The outcome reports it truthfully as SAVE_REQUESTED, because the flag is still false.

Take a collector in state "RUNNING" and a user who answers no. Today run returns and the caller learns nothing. With the new lines it returns at the same point, getOutcome gives CANCELLED and isSaveRequested gives false. If the user answers yes, the stop and the save go out in the same order as today, and afterwards getOutcome gives STOP_AND_SAVE_REQUESTED and isSaveRequested gives true. With a null state there is no prompt and the result is SAVE_REQUESTED.

Nothing changes for the present caller: the constructor, the signature of run and the order of the actions all stay. CintEditor can take up the new information separately, by keeping its reference to the action and asking it after run. The comment at the head of the file and the description of run should both mention the outcome, because a void method gives no other hint that there is something to read.

Tests should pin down NONE on a fresh instance, CANCELLED with no CollectorAction run after SWT.NO, STOP_AND_SAVE_REQUESTED after SWT.YES, and SAVE_REQUESTED for a state other than "RUNNING". One more case should run the same instance twice, with the second call throwing, and expect NONE afterwards. The dialog is opened inside run, so the prompt cases probably need a UI harness or a manual check, while the case without a prompt should be easier to automate.

@@ -2,7 +2,8 @@
  * Saves CINT collector options for a content element, first offering to stop the collector when
  * its state is "RUNNING". A warning box lets the user cancel, and confirming sends a stop request
  * through a CollectorAction. A second CollectorAction, carrying the collector and the element,
- * then saves the region options.
+ * then saves the region options. Afterwards the action can be asked whether the latest run was
+ * cancelled or led to a save request, with or without a stop request before it.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -30,6 +31,35 @@
     private final static Logger logger = Logger.getLogger(SaveCintOptionsAction.class.getPackage().getName());
 
     /**
+     * What the latest run call led to. The work is handed to CollectorAction, so the values tell
+     * what was requested, not whether the region has carried it out.
+     */
+    public enum Outcome
+    {
+        /** No run call has been made yet, or the latest one has not finished or was broken off by an exception. */
+        NONE,
+
+        /** The user chose not to stop the running collector, so neither a stop nor a save was requested. */
+        CANCELLED,
+
+        /** The save was requested without a stop request before it. */
+        SAVE_REQUESTED,
+
+        /** A stop was requested first, and then the save. */
+        STOP_AND_SAVE_REQUESTED;
+
+        /**
+         * Tell whether the options were passed on to be saved
+         * 
+         * @return true if a save was requested, with or without a stop request before it
+         */
+        public boolean isSaveRequested()
+        {
+            return this == SAVE_REQUESTED || this == STOP_AND_SAVE_REQUESTED;
+        }
+    }
+
+    /**
      * Set once by the constructor and read on every run call; its state decides whether the stop
      * prompt is shown.
      */
@@ -39,6 +69,11 @@
      * Holds the element from the latest run call, and is only read within that same call.
      */
     private AtomContentElement element;
+
+    /**
+     * Reset at the start of every run call, and set again only once that call knows how it ends.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     /**
      * Create the action with the given collector
@@ -52,7 +87,8 @@
     }
 
     /**
-     * Execute the action
+     * Execute the action. Once it has returned, {@link #getOutcome()} tells whether the save was
+     * requested or the user cancelled it.
      * 
      * @param aElement
      *            the element
@@ -62,6 +98,10 @@
         Debug.enter(logger, SaveCintOptionsAction.class.getName(), "run", "Thread ID: " + Thread.currentThread().getId());
 
         element = aElement;
+
+        // Forget the previous call, so that an exception below cannot leave its outcome behind
+        outcome = Outcome.NONE;
+        boolean stopRequested = false;
 
         // If the collector is running - ask whether to stop it
         String state = collector.getState();
@@ -82,6 +122,7 @@
             if (result == SWT.NO)
             {
                 // Returning here skips both the stop and the save, so nothing is changed.
+                outcome = Outcome.CANCELLED;
                 return;
             }
             else if (result == SWT.YES)
@@ -90,6 +131,7 @@
                 action.setId(CollectorAction.CINT_STOP_ACTION);
                 action.setCintCollector(collector);
                 action.run();
+                stopRequested = true;
             }
         }
 
@@ -101,6 +143,18 @@
         action.setAtomContent(element);
         action.run();
 
+        outcome = stopRequested ? Outcome.STOP_AND_SAVE_REQUESTED : Outcome.SAVE_REQUESTED;
+
         Debug.exit(logger, SaveCintOptionsAction.class.getName(), "enclosing_method");
     }
+
+    /**
+     * Get what the latest run call led to
+     * 
+     * @return the outcome, never null; {@link Outcome#NONE} if no run call has completed
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
